The player repository tests check a resolve that has to fail in two different hand-written ways, and both say little when they go wrong. If a refused id suddenly resolves, the test stops on a bare failure that does not name the id. If the unreachable-extractor case throws the wrong exception, that exception is lost behind a plain true/false assertion. A missing result shows up only as a null pointer error. Make these checks uniform and free of repeated scaffolding, with failures that say which id misbehaved and what was thrown. Every condition checked today must still be checked.

These tests ask one question again and again: what does resolveStreams do for a given id? There are three kinds of answer, streams, null or an exception, yet each is written out by hand wherever it is needed. The refusal test has two try blocks of the same shape, the iOS client test has a third form built on runCatching, and the successful calls lean on the not-null operator. The repetition is mild in volume, but it hides the two or three facts each test is really about.

The weaker side is what a broken test reports. In the refusal test, the call for vidBlocked1 is followed by fail() with no argument. If the repository one day returned streams, or null, for that id, the result would be an assertion error with no text, and only the line number would tell it apart from the vidUnknown1 case a few lines below. The id is right there in the call, so it ought to be in the message.

The iOS client test loses more. It turns whatever was thrown into a value with exceptionOrNull() and then asserts that failure is java.io.IOException. Suppose the resolve throws an IllegalStateException while the extractor is unreachable. Today assertTrue receives false and reports only that; the exception, its message and its stack trace are dropped. That is exactly the information someone needs to find out why the fallback broke.

I want one helper for the failing calls, assertResolveThrows, which takes the id and the expected exception type and hands the exception back. Returning it matters because the two refusals check more than the type: the blocked id has to appear as contentId, and the unknown id has to appear in the message. With the exception as a return value, each refusal becomes one line that states the expectation and one line that inspects the result, and both of those inspections stay as strict as they are.

Kotlin does not allow a reified type parameter as the type of a catch clause, so the helper catches Throwable and tests the type inside. A match is returned, anything else is thrown again untouched. For the two refusals this is how a wrong exception already behaves, since it passes by a catch clause that does not fit. For the iOS case it is an improvement: the IllegalStateException from my example now reaches the report with its own trace instead of becoming a false. Catching Throwable also matches the reach of the runCatching call it replaces.

The error for a call that does not throw has to sit after the try block, not inside it. With a catch as wide as Throwable, an AssertionError raised inside would land in the helper's own catch clause, and a caller expecting a broad type could even be handed it as a success. Placed outside, it cannot be mistaken for something the repository threw. For vidUnknown1 the text then reads "vidUnknown1 resolved without an exception", where the present code gives no text at all.

The obvious alternative is JUnit's own assertThrows. It takes an ordinary block, though, and resolveStreams is called here from coroutine bodies, so each use would need another runBlocking nested in the one that already wraps the test. It also depends on a JUnit release recent enough to have it, which I would have to check first. A small suspend helper avoids both concerns, and the call sites read just as well. Leaving the try blocks alone and only passing a message to fail() would mend the text for two cases, but keep the two styles and leave the swallowed exception where it is.

The successful calls get a counterpart, resolveExisting, built on checkNotNull. Today a null for vidNature01 in the caching test, or for liveNature1 in the live test, surfaces as a null pointer error from the not-null operator. Afterwards it is an IllegalStateException saying "vidNature01 gave no streams" or the same for the live id. The test fails under exactly the same condition; only the explanation changes. I leave its return type to inference, so it follows whatever resolveStreams declares, minus the null.

I do not route every call through it. The malformed id must still be allowed to give null, because assertNull is the whole point of that line. The second live call ignores its result and exists only to move the counter, so it stays a plain call too. Using the helper there would add a condition the test does not set out to state.

The third piece is the address switch in the iOS client test. Saving the system property, overwriting it, and restoring it in a finally block takes up most of that test and surrounds the one call that matters. I move this into withExtractorAt, which runs a block against a given address. Restoring must happen on every path, including a failed assertion inside the block, because the property is global to the process and the next resolve in the same test relies on it. Since the type check now runs inside the block, the finally clause covers that as well. The function is inline, so a suspend call in the block is legal without declaring a suspend lambda.

The order of events in that test does not change: the preference is set first, then the address is switched, one resolve fails, the address returns, and the following resolve has to report ExtractionClient.WEB. The two comments there describe the failing call and the next one partly in the wrong places once the scaffolding is gone, so I word them to sit beside the call each describes. The reason for restoring the property moves to the helper's own documentation.

With the short type names in angle brackets, importing IOException and the extractor library's ExtractionException reads better than spelling out their packages, and the import of fail has no further use in the refusal test. No new test is needed, since these are the tests themselves; what has to hold is that the three throwing ids still demand their specific exception types, that contentId and the message are still compared, and that the refusal test still expects exactly one watch request. None of those expectations is loosened.

@@ -11,6 +11,7 @@
 import app.di.ApplicationComponent
 import com.veldevex.tube.VeldeVexApplication
 import com.veldevex.tube.data.extractor.ExtractionClient
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -22,11 +23,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.schabi.newpipe.extractor.exceptions.ExtractionException
 import stubs.server.BackendStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +44,41 @@
     @After
     fun stop() = server.close()
 
+    /** Resolves [id], which has to give streams; a null fails the test with the id in the message. */
+    private suspend fun resolveExisting(id: String) =
+        checkNotNull(repository.resolveStreams(id)) { "$id gave no streams" }
+
+    /**
+     * Resolves [id], which has to throw an [E], and returns that exception for further checks. An
+     * exception of another type is rethrown as it is, so the test report shows where it came from.
+     */
+    private suspend inline fun <reified E : Throwable> assertResolveThrows(id: String): E {
+        try {
+            repository.resolveStreams(id)
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("$id resolved without an exception")
+    }
+
+    /**
+     * Runs [block] with the extractor pointed at [url]. The old address comes back even when
+     * [block] throws, so that the next resolve, and any later test, reach the extractor again.
+     */
+    private inline fun withExtractorAt(url: String, block: () -> Unit) {
+        val extractorUrl = System.getProperty("newpipe.standin.url")
+        System.setProperty("newpipe.standin.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("newpipe.standin.url", extractorUrl)
+        }
+    }
+
     @Test
     fun resolvesPlayableStreamsCachesThemAndRefreshesWhenForced() = runBlocking {
-        val streams = repository.resolveStreams("vidNature01")!!
+        val streams = resolveExisting("vidNature01")
         assertEquals("vidNature01", streams.streamId)
         assertFalse(streams.isLive)
         val video = streams.videoTracks.single()
@@ -71,18 +104,10 @@
     fun refusesBadUnavailableAndUnknownIds() = runBlocking {
         // A malformed id gives null rather than throwing.
         assertNull(repository.resolveStreams("not a video id"))
-        try {
-            repository.resolveStreams("vidBlocked1")
-            fail()
-        } catch (e: ContentUnavailableException) {
-            assertEquals("vidBlocked1", e.contentId)
-        }
-        try {
-            repository.resolveStreams("vidUnknown1")
-            fail()
-        } catch (e: org.schabi.newpipe.extractor.exceptions.ExtractionException) {
-            assertTrue(e.message!!.contains("vidUnknown1"))
-        }
+        val blocked = assertResolveThrows<ContentUnavailableException>("vidBlocked1")
+        assertEquals("vidBlocked1", blocked.contentId)
+        val unknown = assertResolveThrows<ExtractionException>("vidUnknown1")
+        assertTrue(unknown.message!!.contains("vidUnknown1"))
         // The three calls made only one watch request between them, so not every refusal needed a
         // watch page.
         assertEquals(1, watchRequests.get())
@@ -91,25 +116,16 @@
     @Test
     fun aFailedFetchWithTheIosClientFirstMovesOnToTheNextClient() = runBlocking {
         RuntimeEnvironment.getApplication().getSharedPreferences("playback_feature_flags", 0).edit().putBoolean("ios_fetch", true).commit()
-        val extractorUrl = System.getProperty("newpipe.standin.url")
-        // The first fetch, the iOS client's, finds the extractor's host unreachable.
-        System.setProperty("newpipe.standin.url", "http://127.0.0.1:1")
-        val failure = try {
-            runCatching { repository.resolveStreams("vidNature01") }.exceptionOrNull()
-        } finally {
-            // The finally block restores the property so that the next resolve, and any later
-            // test, reach the extractor again.
-            System.setProperty("newpipe.standin.url", extractorUrl)
-        }
-        assertTrue(failure is java.io.IOException)
-        // The failed call surfaces the IOException to its caller; the next call, with the address
-        // restored, resolves through ExtractionClient.WEB.
-        assertEquals(ExtractionClient.WEB, repository.resolveStreams("vidNature01")!!.extractionClient)
+        // The first fetch, the iOS client's, finds the extractor's host unreachable, and the call
+        // surfaces the IOException to its caller.
+        withExtractorAt("http://127.0.0.1:1") { assertResolveThrows<IOException>("vidNature01") }
+        // The next call, with the address restored, resolves through ExtractionClient.WEB.
+        assertEquals(ExtractionClient.WEB, resolveExisting("vidNature01").extractionClient)
     }
 
     @Test
     fun liveStreamsAreNeverCached() = runBlocking {
-        assertTrue(repository.resolveStreams("liveNature1")!!.isLive)
+        assertTrue(resolveExisting("liveNature1").isLive)
         repository.resolveStreams("liveNature1")
         // Two calls for the live id make two watch requests, so the live result was not cached.
         assertEquals(2, watchRequests.get())
